The flag renderer spells out each of its 26 animations twice: once where a playback condition starts or stops a state, and again where that state plays its keyframes. Only the state's number ties the two halves together, and from state 17 on the condition's name runs one ahead of the animation's, so a mismatch is easy to introduce and hard to spot. Each animation's state, condition and keyframes should be declared together in one place, which both steps follow. What every flag shows, including the order in which animations are applied, must stay exactly the same.

The renderer does its animation work in two steps. updateRenderState computes an age from the game time and calls animateWhen on animationState0 through animationState25, each with the result of a playback-condition procedure. Later, setupBlockEntityAnim resets every part and calls animate on the same 26 states, each with a field of flag_poleAnimation. The information "this state is governed by this condition and plays these keyframes" is therefore never written down as one fact. It is split into two long runs of near-identical lines, and a reader has to join them by matching the digits at the end of a field name.

That join is less obvious than it looks, because three numbering schemes are involved. State 4 goes with FlagAnim0 and idle0, so the states run four ahead of the names. That holds until state 16, which goes with FlagAnim12 and idle12. State 17 then goes with FlagAnim14 on the condition side but idle13 on the keyframe side, because no FlagAnim13 procedure is called. From there to state 25, which pairs FlagAnim22 with idle21, the condition name is one ahead of the animation name. The present code needs a comment to warn about this, and that comment sits in the first list while half of the lines it talks about are in the second.

The weakness is one of maintenance, not of what is drawn today: as far as these lines show, every state has exactly one condition and one animation. But someone who adds, removes or reorders an animation has to touch two methods in different classes and keep them aligned by hand. Nothing complains if they do not. A state with a condition but no animate call simply never moves the model, and a state with an animate call but no condition never starts from here. Both mistakes compile.

I want one row per animation, holding a way to reach the state on a given block entity, the test that decides whether it plays, and the keyframe definition. A small private record, FlagAnimation, carries those three things, and an ordered list called ALL holds the 26 rows. updateRenderState walks the list to start and stop states, and setupBlockEntityAnim walks the same list to apply keyframes. A row cannot exist in one step and be absent from the other, and the shift at state 17 becomes visible on a single line.

The state has to be reached through a function and not stored directly, because the AnimationState objects belong to each block entity while the renderer and its model are shared. A row holding an actual state would tie every flag to the first one drawn. A lambda such as blockEntity -> blockEntity.animationState17 reads the field from whichever flag is being rendered, exactly as the present lines do.

The conditions come in two shapes. The first six procedures take the level and the three block coordinates, while the other twenty take the local client player. I could write a full lambda per row, but that would repeat the same long argument lists that make the current method hard to scan. Two factory methods, atBlock and forPlayer, absorb the difference and leave each row with a plain method reference. Their names also say which kind of input a row depends on, something the argument lists and two comments convey now.

For the block-based shape I need a small functional interface, since the standard library has none with four parameters. I declare its coordinates as int, because BlockPos returns ints and ints are what is passed today. A method reference may widen an int to a double, so this fits whether a procedure declares int or, as is probable, double parameters. For the player-based shape a Predicate of LocalPlayer is enough, as that is the type of the client's player field and a procedure accepting a more general entity type still matches.

One alternative is to leave the two lists alone and rename procedures or animation fields so that the numbers agree. That reaches into other classes, which sibling renderers probably use too, and still leaves two lists to keep in step. Another is to put the states in an array on the block entity and loop over an index. That changes the block entity, and the pairing would still rest on position across parallel arrays. Keeping the table private to the renderer solves the actual problem without asking anything of other code.

Order matters in the second step. Each running animation is applied on top of the ones before it, so the list has to keep the sequence from state 0 to state 25, and List.of preserves it. I also keep the two passes separate and do not fold starting and animating into one loop. The render state's age is written first, then all conditions are evaluated, then the parts are reset and the keyframes applied, and finally the parent's setupAnim runs. The loops only replace the bodies of the two runs and leave that sequence intact.

Take a flag at x 10, y 64, z -3 with game time 1200 and a partial tick of 0.25. tickCount is 1200 and ageInTicks is 1200.25. Suppose FlagAnim14PlaybackConditionProcedure returns true for the player and state 17 is stopped. Under the present lines, animationState17 starts at tick 1200 and is then animated with flag_poleAnimation.idle13 at age 1200.25 and speed 1. Under the new lines, the row for state 17 passes the same player to the same procedure, starts the same state at 1200, and hands idle13, 1200.25 and 1f to animate. The result is identical.

For a block-based row, take state 5 on that same flag. Today FlagAnim1PlaybackConditionProcedure receives the level and 10, 64, -3. Afterwards atBlock reads the position from the block entity and passes the same level and the same three numbers. If the condition is false, animateWhen stops the state in both versions, and the later animate call for idle1 is still made but leaves the pose alone because the state is not running.

The client player can be null in principle. The present calls hand Minecraft.getInstance().player straight to the procedures, so whatever they do with null is their own business. forPlayer looks the field up when the condition is tested, not when the table is built, so it passes the current player each frame, null included. Capturing the player at construction time would be a real bug, since the table outlives any single world session.

There is also the question of when the table is created. The renderer class is an event subscriber, so it is probably loaded early, while mods are being set up. Placing the list as a static field on the renderer would pull in the keyframe definitions at that moment. Keeping it inside the nested record delays that until the first flag is rendered, which is also the first time the present code touches flag_poleAnimation from these methods. I prefer not to move that moment, even though the definitions are probably plain data.

A test should pin down the pairing above all: for each state, that only its own condition starts it and that its own keyframes reach the model, with state 16 and state 17 checked explicitly on either side of the numbering gap. It is worth asserting that there are 26 rows, that no state is reached by two of them, and that they run in state order. A check with two block entities whose block-based conditions differ would confirm that states are read per flag and never shared. Beyond that, a look in game at a flag with several animations running should show nothing different.

@@ -5,7 +5,8 @@
  * playback-condition procedure. Render then positions the pose stack for the block's facing and
  * hands off to CustomHierarchicalModel, which resets the model and replays every animation whose
  * state is running. One render state is reused across frames, and render writes its age before the
- * model reads it.
+ * model reads it. Which condition drives which state, and which keyframes that state plays, is
+ * declared once per animation in the FlagAnimation table that both steps walk.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -45,20 +46,29 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribing on the client dist only keeps the static registration method below from being hooked
@@ -99,40 +109,10 @@
 
 		// animateWhen starts the state at tickCount if the condition is true and the state is
 		// stopped, and stops it when the condition is false, so a state that stays true keeps its
-		// first start tick and plays on without restarting. The first six conditions are evaluated
-		// from the block's level and coordinates.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// From here on the conditions take the local client player instead of the block position,
-		// so their results do not depend on this block and every flag of this type rendered in the
-		// frame is given the same player.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Pairing is by state index: from here the procedure name is one number ahead of the idle
-		// animation that setupBlockEntityAnim plays for the same state, as no FlagAnim13 procedure
-		// is called.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// first start tick and plays on without restarting.
+		for (FlagAnimation flagAnimation : FlagAnimation.ALL) {
+			flagAnimation.state().apply(blockEntity).animateWhen(flagAnimation.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -194,6 +174,70 @@
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_MOMBASA_REPUBLIC.get(), FlagOfMombasaRepublicRenderer::new);
 	}
 
+	/**
+	 * One animation of the flag: where its state lives on a block entity, when that state should
+	 * run, and the keyframes it plays. The state is reached through a function because each block
+	 * entity owns its states while this table is shared by all of them.
+	 */
+	private record FlagAnimation(Function<FlagOfMombasaRepublicBlockEntity, AnimationState> state, Predicate<FlagOfMombasaRepublicBlockEntity> condition, AnimationDefinition animation) {
+		/**
+		 * Every animation in the order it is applied; later rows are added on top of earlier ones,
+		 * so the order is part of the result. Held here rather than on the renderer so that the
+		 * keyframes are not loaded before the first flag is drawn.
+		 */
+		static final List<FlagAnimation> ALL = List.of(
+				// conditions evaluated from the block's level and coordinates
+				atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+				atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				// conditions evaluated from the local client player, the same for every flag in a frame
+				forPlayer(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				forPlayer(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				forPlayer(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				forPlayer(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				forPlayer(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				forPlayer(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				forPlayer(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				forPlayer(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				forPlayer(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				// No FlagAnim13 procedure is called, so from here the procedure name is one number
+				// ahead of the idle animation it drives.
+				forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		// animation whose condition looks at the flag's own place in the level
+		private static FlagAnimation atBlock(Function<FlagOfMombasaRepublicBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+			return new FlagAnimation(state, blockEntity -> {
+				BlockPos pos = blockEntity.getBlockPos();
+				return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			}, animation);
+		}
+
+		// The player is looked up on every test, not when the table is built, because the table
+		// outlives any one player instance.
+		private static FlagAnimation forPlayer(Function<FlagOfMombasaRepublicBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition animation) {
+			return new FlagAnimation(state, blockEntity -> condition.test(Minecraft.getInstance().player), animation);
+		}
+	}
+
+	// shape of the playback-condition procedures that take a block position
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
 	// flag pole model driven by the block entity's animation states
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 		public CustomHierarchicalModel(ModelPart root) {
@@ -209,37 +253,13 @@
 			// reset every part before applying animations
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// apply each animation whose state is running
-			animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
 			// Each call changes the pose only while its state is started; stopped states are
 			// skipped. Speed 1 plays keyframes at their authored timing, measured from the state's
 			// start tick. Several states can run together, and each later call is applied on top
 			// of the earlier ones.
-			animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1f);
-			animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			for (FlagAnimation flagAnimation : FlagAnimation.ALL) {
+				animate(flagAnimation.state().apply(blockEntity), flagAnimation.animation(), state.ageInTicks, 1f);
+			}
 			// The parent model's own setup runs last, after every keyframe, with the same render
 			// state.
 			super.setupAnim(state);
